When a preload reply is parsed, every problem is only printed to the stack trace, and the caller always gets a PreloadData back. A reply that could not be read at all, one where an array stopped halfway on a bad entry, and one where an entry was simply skipped all look the same as a small but complete reply. Callers that decide whether to retry, fall back to a normal request, or record a bad server response need to know what happened to each entry. Add an optional way to be told, per array and position, without changing today's results.

parsePreload builds one PreloadData, reads intervalTime, and then hands one or two named arrays to parseArray, choosing "fullnews" for a FullNewsDetail request and "data" followed by "html" for anything else. parseArray walks one array, turns each entry into a string, passes it to an ItemParser and appends any non-null result to result.data. Both methods catch Throwable and only call printStackTrace, and the comment in parsePreload already says as much: the caller always gets a PreloadData, which may be empty or partial.

That is the gap. Three quite different outcomes end up looking alike to the caller. If the reply is not valid JSON, the org.json.JSONObject constructor throws, the outer catch prints it, and an empty PreloadData comes back, the same as for a valid reply with no arrays. If one entry in the middle of an array fails, whether because it is not an object or because its parser throws, the earlier entries stay in result.data, the rest of that array is silently dropped, and the next array is still read. And if a parser returns null, for example parseFullHtmlContent for a "fullnews" entry, the entry vanishes without a trace. A caller that counts result.data cannot tell any of these cases from a shorter, healthy reply.

Take a reply whose "data" array holds a valid article, then the string "x", then another valid article. Today getJSONObject(1) throws a JSONException, the catch in parseArray prints it, result.data holds one SimpleNewsDetail, and the third entry is never read. The caller sees one item. With the new lines it still gets exactly that PreloadData, but a listener also hears onItemParsed("data", 0, item), then onParseFailed("data", 1, the JSONException), and then whatever the "html" array yields, because that array is still read as before. For a reply that is the plain text "not json", the result is still an empty PreloadData, and the listener gets a single onParseFailed(null, -1, e).

I want to keep every existing result, order and exception exactly as it is, so the answer is an opt-in observer rather than a change in how parsing behaves. parsePreload(String, Class) stays with its signature and simply delegates to a new three-argument form that also takes a PreloadListener, passing null. Every existing caller compiles unchanged and gets the same PreloadData it gets today. The listener is a public nested interface because callers outside the package have to implement it, unlike ItemParser, which stays private.

The interface has three callbacks that match the three fates an entry can meet inside parseArray: onItemParsed for an item appended to result.data, onItemSkipped for an entry whose parser returned null, and onParseFailed for the error that ends an array. Every callback carries the array key and the index inside that array. The key matters because for the default type the "data" and "html" entries end up appended to one list, so a position in result.data alone cannot say where an entry came from. Failure of the whole reply uses a null key and an index of -1. No real array entry can have either, so a caller can tell the two apart without another method.

I considered making parseArray carry on past a failing entry instead of abandoning the array. That would change what callers get today, since more items would appear in result.data for the same reply, and the comment on parseArray describes the current behaviour as intended. Reporting the failure is enough for a caller to act on it, and the skip-the-rest rule stays, now spelled out in the interface's own documentation so a listener knows not to expect callbacks for later entries of that array.

I also considered adding counters or a failure flag to PreloadData itself. That class lives elsewhere and may well be cached or passed around in ways I would have to check first, and counters would lose the key, the index and the actual Throwable. A listener needs nothing from outside this file.

Inside parseArray the index of the entry in progress has to be known in the catch block, but the loop variable is out of scope there. So I keep an int index, set to -1 before the try and updated to i at the top of each iteration, and hand it to onParseFailed. In practice optJSONArray and length do not throw, so a failure inside parseArray always lands on a real position. The -1 start is only a safe default. If an array is missing or not an array, optJSONArray returns null and no callback fires for that key, just as nothing is added today. "Absent" is not a failure.

The listener must not be able to change what gets parsed. If onItemParsed threw inside the loop, the existing catch would take it for a parse failure and drop the rest of the array. So each call goes through a small private helper that does nothing when the listener is null and catches and prints anything the listener throws. A broken listener then costs only its own output, and a null listener leaves the loop doing exactly what it does now.

To pass the listener without touching the closing lines of the three anonymous parsers, I put it before the key in parseArray's parameter list. Only the opening line of each call changes. parseArray is private, so the new signature affects nobody else. The outer catch in parsePreload gains the call for the whole-reply failure, and its comment is updated, since errors are no longer only printed. The promise that a PreloadData always comes back still holds.

Callbacks run on the calling thread, in parse order, during the call, so the last one has fired by the time parsePreload returns. That is worth saying in the method's javadoc, so that a caller can simply gather failures into a local list and inspect it afterwards. The deletion event from parseDetail still fires for "data" entries as before. onItemParsed is reported after the item has been added, so a deleted article yields both the bus event and the callback, in that order.

A test should pin down four things. First, with a null listener, or through the two-argument method, result.data and intervalTime are identical to today's for the mixed "data" example above. Second, with a recording listener on that reply, the calls are exactly parsed at 0, then failed at 1 with a JSONException, under the key "data", and nothing for index 2. Third, a "fullnews" reply for FullNewsDetail.class where the parser returns null for an entry yields onItemSkipped with the right index, and that entry is not in result.data. Fourth, malformed input gives one onParseFailed with a null key and -1, and a listener that throws from onItemParsed does not stop the later entries from being added.

@@ -69,6 +69,15 @@
     }
 
     public PreloadData parsePreload(String json, Class type) {
+        return this.parsePreload(json, type, null);
+    }
+
+    /**
+     * Same as parsePreload(json, type), and also reports what happened to each entry to listener.
+     * Callbacks run on the calling thread, in parse order, before this method returns. A null
+     * listener gives exactly the two-argument behaviour.
+     */
+    public PreloadData parsePreload(String json, Class type, NewsDetailParser.PreloadListener listener) {
         PreloadData result = new PreloadData();
 
         try {
@@ -78,14 +87,14 @@
             // A full-detail preload reads only "fullnews". Any other type reads "data" and then
             // "html", and both are appended to the same result.data list in that order.
             if (type == FullNewsDetail.class) {
-                this.parseArray(root, result, "fullnews", new NewsDetailParser.ItemParser<PreloadItem>() {
+                this.parseArray(root, result, listener, "fullnews", new NewsDetailParser.ItemParser<PreloadItem>() {
                     @Override
                     public PreloadItem parse(String itemJson) {
                         return JsonParserUtils.parseFullHtmlContent(itemJson, true);
                     }
                 });
             } else {
-                this.parseArray(root, result, "data", new NewsDetailParser.ItemParser<PreloadItem>() {
+                this.parseArray(root, result, listener, "data", new NewsDetailParser.ItemParser<PreloadItem>() {
                     @Override
                     public PreloadItem parse(String itemJson) throws Throwable {
                         // Going through parseDetail means each preloaded article can also fire a
@@ -93,7 +102,7 @@
                         return NewsDetailParser.this.parseDetail(itemJson);
                     }
                 });
-                this.parseArray(root, result, "html", new NewsDetailParser.ItemParser<PreloadHtml>() {
+                this.parseArray(root, result, listener, "html", new NewsDetailParser.ItemParser<PreloadHtml>() {
                     @Override
                     public PreloadHtml parse(String itemJson) {
                         return (PreloadHtml) JSON.parseObject(itemJson, PreloadHtml.class);
@@ -101,28 +110,72 @@
                 });
             }
         } catch (Throwable e) {
-            // Errors are only printed, so the caller always gets a PreloadData, which may be empty
-            // or partial.
-            e.printStackTrace();
+            // Errors are printed and, when the reply itself cannot be read, reported to listener
+            // with a null key and index -1. The caller still always gets a PreloadData, which may
+            // be empty or partial.
+            e.printStackTrace();
+            this.notifyFailed(listener, null, -1, e);
         }
 
         return result;
     }
 
-    private void parseArray(org.json.JSONObject root, PreloadData result, String key, NewsDetailParser.ItemParser parser) {
+    private void parseArray(org.json.JSONObject root, PreloadData result, NewsDetailParser.PreloadListener listener, String key, NewsDetailParser.ItemParser parser) {
         // The catch covers one array: if the second of three entries fails, the first stays in
         // result.data, the rest of this array is skipped, and later arrays are still read.
+        // A missing array reports nothing to the listener.
+        int index = -1;
         try {
             JSONArray array = root.optJSONArray(key);
             if (array != null) {
                 for (int i = 0; i < array.length(); ++i) {
+                    index = i;
                     PreloadItem item = parser.parse(array.getJSONObject(i).toString());
                     // Entries whose parser returns null are skipped rather than added.
                     if (item != null) {
                         result.data.add(item);
+                        this.notifyParsed(listener, key, i, item);
+                    } else {
+                        this.notifySkipped(listener, key, i);
                     }
                 }
             }
+        } catch (Throwable e) {
+            e.printStackTrace();
+            this.notifyFailed(listener, key, index, e);
+        }
+    }
+
+    // The notify helpers catch whatever the listener throws, so a failing listener never changes
+    // what gets parsed.
+    private void notifyParsed(NewsDetailParser.PreloadListener listener, String key, int index, PreloadItem item) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onItemParsed(key, index, item);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void notifySkipped(NewsDetailParser.PreloadListener listener, String key, int index) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onItemSkipped(key, index);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void notifyFailed(NewsDetailParser.PreloadListener listener, String key, int index, Throwable error) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onParseFailed(key, index, error);
         } catch (Throwable e) {
             e.printStackTrace();
         }
@@ -140,6 +193,26 @@
     }
 
     /**
+     * Callbacks for one parsePreload call, so a caller can tell a complete reply from an empty or
+     * partial one. Entries are reported under the array key they came from and their position in
+     * that array.
+     */
+    public interface PreloadListener {
+        /** The entry was parsed and appended to result.data. */
+        void onItemParsed(String key, int index, PreloadItem item);
+
+        /** The item parser returned null for the entry, so nothing was appended. */
+        void onItemSkipped(String key, int index);
+
+        /**
+         * Reading stopped with an error. For an array, index is the entry that failed, and the
+         * later entries of that array are not read. When the reply itself cannot be read, key is
+         * null and index is -1.
+         */
+        void onParseFailed(String key, int index, Throwable error);
+    }
+
+    /**
      * The bound lets one list hold both article and HTML preload items, since PreloadHtml must
      * extend PreloadItem for the html parser to compile.
      */
